Every time the pay detail screen initialises, it looks up the driver's time zone and prepares date formatting, even for deliveries with no start or end time, where the range is only ever the N/A text. Such deliveries should skip that work so their state is ready sooner. An unparsable stored zone ID will then no longer fail them. Displayed text must stay the same.

Init builds the time range in the wrong order for deliveries that have no full span. It first calls getDriverTimeZone, which suspends on driverRepo.fetch(), then parses two DateTimeFormatter patterns, then formats whichever timestamps exist. Only after all of that does it check whether both startTime and endTime are non-null, and if either is null it uses notAvailableString. The screen state is dispatched after this step, so the repository read delays the whole screen for a result that is thrown away. Deliveries cancelled before they finish are probably the usual case with a missing end.

The answer depends only on the two nullable timestamps, so I want to test them before anything else. I will move the range into its own suspend function, formatTimeRangeText, next to getDriverTimeZone. It returns notAvailableString as soon as either timestamp is null, and otherwise fetches the zone and formats as today. A function suits this better than nested conditions inside init, because two early returns state the rule plainly and a test can call it directly. I also considered keeping the two formatters in shared fields, but ofPattern takes the default locale when it is called, so a shared formatter could go stale after a locale change. It would also leave the repository read in place, which is probably the larger cost.

Take a start of 1700000000 and an end of 1700001800, with the zone set to UTC and an English locale. The present lines give "November 14 10:13 PM - 10:43 PM", and the new function gives the same text, since the patterns, the zone and the separator are unchanged. Now take the same start with a null end. The present lines read the driver, build both formatters, format "November 14 10:13 PM", discard it and settle on notAvailableString. The new function returns notAvailableString without touching the repository or building a formatter.

One difference goes beyond speed. getDriverTimeZone throws when ZoneId.of cannot parse the stored ID, and today that happens even when no time will be shown. With the check first, a delivery lacking either timestamp no longer reaches that call, so neither a bad zone ID nor a failed fetch can stop its state. A delivery with both timestamps still throws as before, and I am leaving that alone because choosing a fallback zone there would be a separate decision. PayDeliveryDetailFragment publishes Init with the delivery just as it does now, so nothing changes on its side.

Tests should pin down that a null start, a null end and both null each return the passed-in text and never call driverRepo.fetch(). A further case with both timestamps and a fixed zone should check the full string and that the fetch happens once. Any existing test that expects a fetch for a delivery without times would need adjusting, which still has to be checked.

@@ -100,6 +100,25 @@
             ?: ZoneId.systemDefault()
     }
 
+    /**
+     * Engaged time span in the driver's time zone, or notAvailableString if either end is missing.
+     */
+    internal suspend fun formatTimeRangeText(details: PayDelivery, notAvailableString: String): String {
+        // Both ends are checked before anything else, so a delivery without a full span costs
+        // neither the zone lookup nor the formatters.
+        val startSeconds = details.engagementDetails.actualEngagementTimeUTC?.toLong() ?: return notAvailableString
+        val endSeconds = details.engagementDetails.actualDisengagementTimeUTC?.toLong() ?: return notAvailableString
+
+        val atPhoneTz = getDriverTimeZone()
+        // Timestamps are epoch seconds. The start shows month, day and time, while the end
+        // shows only the time, so the pair reads as one span.
+        val startTime = DateTimeFormatter.ofPattern("MMMM d h:mm a").withZone(atPhoneTz)
+            .format(Instant.ofEpochSecond(startSeconds))
+        val endTime = DateTimeFormatter.ofPattern("h:mm a").withZone(atPhoneTz)
+            .format(Instant.ofEpochSecond(endSeconds))
+        return "$startTime - $endTime"
+    }
+
     @ExposeForTestSpy
     internal fun iconForType(type: String?): Int {
         // Matching is case-sensitive. REMOVAL and CANCEL share one icon, and null or unknown types
@@ -138,21 +157,9 @@
                 val amount = detail.amount?.let { it.formatPenniesAsCurrency() } ?: missingDataString
                 PayBreakdownState.PayCategory(PayBreakdownState.PayLine(detail.title, amount), subItems)
             })
-            // The zone is fetched before the formatters are built because both formatters are
-            // bound to it.
-            val atPhoneTz = getDriverTimeZone()
-
-            val dateFormatter = DateTimeFormatter.ofPattern("MMMM d h:mm a").withZone(atPhoneTz)
-            val timeFormatter = DateTimeFormatter.ofPattern("h:mm a").withZone(atPhoneTz)
-            // Timestamps are epoch seconds. The start shows month, day and time, while the end
-            // shows only the time, so the pair reads as one span.
-            val startTime = details.engagementDetails.actualEngagementTimeUTC
-                ?.let { dateFormatter.format(Instant.ofEpochSecond(it.toLong())) }
-            val endTime = details.engagementDetails.actualDisengagementTimeUTC
-                ?.let { timeFormatter.format(Instant.ofEpochSecond(it.toLong())) }
             // If either end of the span is missing, the whole range becomes the N/A string rather
             // than a half-filled range.
-            val timeRange = if (startTime != null && endTime != null) "$startTime - $endTime" else notAvailableString
+            val timeRange = formatTimeRangeText(details, notAvailableString)
             // Partial pay shows only when the delivery has a cancel time and the compliance flag
             // is on.
             val isPartialPayEnabled = isPartialPayEnabled(details.cancelledDateTime, complianceController.isPartialPayCancellationPercentEnabled())
